The calendar adds up completed days and kilometres only for the viewed month. Athletes plan and judge training by the week, and a week that crosses a month boundary cannot be read off the screen without adding up cells by hand. Each row of the grid should show its own distance and number of completed days, including days from a neighbouring month. Tapping that figure should show the week below the grid, with its totals and its planned and completed days, and each listed day should lead to its existing day card. Rows should stay as tall as today, and the month summary should keep its wording.

The screen has two sources of data with different scopes. `days` holds only the viewed month and feeds one summary line, which filters on `completed` and sums `activityKm`. `gridDays` is the published copy of `acc`, which also receives the neighbouring months, and the grid and the day card read from it. The data for weekly figures is therefore already on the screen, but nothing adds it up by row.

The gap is most visible in a week that spans two months. Take a grid row that runs from 2024-02-26 to 2024-03-03, with completed runs of 8.0 km on 27 February, 10.5 km on 29 February and 16.0 km on 2 March. If nothing else is completed in March, the present summary line says "1 completed · 16.0 km" for March. The other two runs appear only as ticks in their cells, and their distances show up only when each day is tapped.

With the row total taken from `gridDays`, the same row shows 34.5 with three completed days, and the month line still says "1 completed · 16.0 km". Both figures are correct, because they answer different questions. Once both months are loaded, the same week gives the same total whether it is seen from February or from March.

I sum from `gridDays` and not from `days`. Using `days` would be simpler, but it would cut the first and last rows at the month boundary, which is exactly where the athlete needs help. It would also empty the totals whenever `shift` clears `days`, while the cached cells beside them stay visible. Reading the same map as the cells keeps a row and its total consistent with each other.

The arithmetic is the same for a month and for a week, so I move it into `calendarTotals`, which takes a list of `CalDay` and returns a count and a distance. The month line calls it with `days.value`, and each row calls it with the entries found for its seven dates. A null distance still counts as zero: completed days of 5.0 km, no distance and 7.26 km give "3 completed · 12.3 km" before and after. The wording lives in `label`, so the month line and the week card cannot drift apart.

For the display I choose an eighth column over a line of text under each row. Six extra lines would push the selected-day section further down, and a figure at the end of a row is easier to compare with the figures above and below it. The column gets a "km" heading next to the weekday letters. Its cell shows the distance above the number of completed days with a tick.

An eighth column makes every day cell narrower, and the cell height follows from the width through `aspectRatio(0.8f)`. In a grid 336 dp wide, seven cells are 48 dp wide and 60 dp tall. Eight cells are 42 dp wide, and with the old ratio they would be only 52.5 dp tall, which is tight for a number with a marker under it. A ratio of 0.7 gives 42 / 0.7, which is 60 dp again, so the row height stays the same at any width.

A row without a completed day shows a muted dash, because "0.0" in every future week would be noise. A completed day without a distance is a different case: the row then shows "0.0" with "1✓", since something was done even though its length is unknown. I do not show a ratio of completed to planned days. `plannedType` may also cover rest days, which would still have to be checked, and a ratio that counts rest as missed training would mislead.

Tapping a total needs a selection of its own, so `selectedWeek` holds the first date of the picked row. A day and a week must not be selected together, because the label and the cards below the grid would then compete. I put both writes into one local function, `select`, which the day cells, the week cells and `shift` all use. Picking either kind clears the other, and changing the month clears both, as it already does for the day.

The week card starts with the totals label and then lists only the days that have a plan or a completed run. Seven lines that mostly say nothing would hide the useful ones. If no day qualifies, the card says so in one sentence. Each listed day can be tapped and switches the selection to that date, so the existing day card remains the single place with the full plan and the links. The text for a completed run is needed in both cards, so it moves into `calendarCompletedText` unchanged.

The section label keeps the ISO date for a day and "Pick a day" when nothing is picked. For a week it shows the first and last date, such as "2024-02-26 – 2024-03-03". The "+ add" menu still receives `selectedDate`, which is null while a week is picked. Building a session from there therefore behaves just as it does today when no day is picked.

One limit remains. A row at the edge of the month is only complete once the neighbouring month has been merged, so its total can start low and then rise, just as its cells fill in. If a neighbouring month fails to load, the total probably stays low without a hint. Whether the loading functions can report that would have to be checked. An empty result does not prove a failure, so I do not guess at it in the grid.

The new helpers are `internal` like `merge`, apart from the two composables and the text function, which only this screen needs. `calendarWeek` lists the seven dates from a start date, so the grid and the card use the same definition of a week. It follows `start`, so the totals respect whichever first weekday the grid uses.

Tests should pin down `calendarTotals` and `calendarWeek`, since neither needs Compose. An empty list should give zero days and 0.0 km, a planned day that was not completed should not count even if it has a distance, and a null distance should add nothing. The week from 2024-02-26 should end on 2024-03-03 and include 29 February. A check on `label` has to fix the default locale, because `"%.1f".format` follows it, as the summary line already does.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in athlete's own training month as a six-week grid, with a summary line above
- * it, a detail card for the tapped day and a menu to build a session. A LaunchedEffect loads the
- * viewed month and then its two neighbours. Every result goes through merge into one remembered
- * map, acc, and the copy of that map in gridDays is what the grid reads. days holds only the
- * viewed month, for the summary line. Changing year or month (through shift), retry or
+ * it, a total at the end of each week, a detail card for the tapped day or week and a menu to
+ * build a session. A LaunchedEffect loads the viewed month and then its two neighbours. Every
+ * result goes through merge into one remembered map, acc, and the copy of that map in gridDays is
+ * what the grid and the week totals read, so a week that crosses a month boundary is added up
+ * whole. days holds only the viewed month, for the summary line. At most one of selectedDate and
+ * selectedWeek is set at a time. Changing year or month (through shift), retry or
  * CoachCalRefresh.token restarts the load, and openBuilder fills CoachDaySel for a self-owned
  * session before it calls the navigation callback.
  */
@@ -64,7 +66,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** Month grid of planned and completed days; the neighbouring months fill the grid's edges. */
+/**
+ * Month grid of planned and completed days with a total for each week; the neighbouring months fill
+ * the grid's edges.
+ */
 @Composable
 fun CalendarScreen(
     onBack: () -> Unit,
@@ -83,10 +88,12 @@
     // A plain map, so changing it does not recompose anything. It only grows as months are loaded
     // and is never cleared here, so going back to a month shows its cached days at once.
     val acc = remember { mutableMapOf<LocalDate, CalDay>() }
-    // The published copy of acc that the grid and the day card read; merge is the only place that
-    // writes it.
+    // The published copy of acc that the grid, the week totals and both cards read; merge is the
+    // only place that writes it.
     val gridDays = remember { mutableStateOf<Map<LocalDate, CalDay>>(emptyMap()) }
     val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
+    // The first date of the picked grid row, or null when no week is picked.
+    val selectedWeek = remember { mutableStateOf<LocalDate?>(null) }
     val addOpen = remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     // Bumping this value changes an effect key and runs the whole load again.
@@ -123,12 +130,19 @@
         merge(acc, gridDays, next.year, next.monthValue, fetchNextMonth(tok, next.year, next.monthValue, acc, gridDays))
     }
 
+    // Writes both selections together, so that picking a day drops the week and the other way
+    // round. Passing null twice clears the selection.
+    fun select(day: LocalDate?, week: LocalDate?) {
+        selectedDate.value = day
+        selectedWeek.value = week
+    }
+
     // Called with -1 or 1. It clears the selection and days so the card and the summary do not
-    // show the old month while the new one loads. gridDays is left as it is, so cached cells stay
-    // visible, and writing year and month restarts the effect.
+    // show the old month while the new one loads. gridDays is left as it is, so cached cells and
+    // their week totals stay visible, and writing year and month restarts the effect.
     fun shift(by: Long) {
         val d = LocalDate.of(year.value, month.value, 1).plusMonths(by)
-        selectedDate.value = null
+        select(null, null)
         days.value = emptyList()
         year.value = d.year; month.value = d.monthValue
     }
@@ -149,10 +163,8 @@
                 Text("›", color = ellavioBlue, fontSize = 26.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.clickable { shift(1) }.padding(horizontal = 14.dp))
             }
-            // Null distances count as zero, so three completed days of 5.0 km, no distance and
-            // 7.26 km give "3 completed · 12.3 km".
-            val done = days.value.filter { it.completed }
-            Text("${done.size} completed · ${"%.1f".format(done.sumOf { it.activityKm ?: 0.0 })} km",
+            // Covers the viewed month only, unlike the week totals in the grid.
+            Text(calendarTotals(days.value).label,
                 color = ellavioTextMute, fontSize = 13.sp)
             // Shown above the grid; retry restarts the effect, which clears the flag before it
             // tries again.
@@ -175,6 +187,9 @@
                         color = ellavioTextMute, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
                 }
+                // Heads the column of week totals, which has the same width as a day.
+                Text("km", color = ellavioTextMute, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
             }
             (0 until 6).forEach { w ->
                 Row(Modifier.fillMaxWidth()) {
@@ -187,13 +202,14 @@
                         val inMonth = date.monthValue == month.value
                         val selected = selectedDate.value == date
                         // The selected day gets a filled background, today gets a cyan border, and
-                        // a tap only selects the day.
+                        // a tap only selects the day. The ratio of 0.7 leaves room for a marker
+                        // under the number although eight cells share the width.
                         Column(
-                            Modifier.weight(1f).aspectRatio(0.8f).padding(2.dp)
+                            Modifier.weight(1f).aspectRatio(0.7f).padding(2.dp)
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(if (selected) ellavioSurfaceAlt else Color.Transparent)
                                 .then(if (date == now) Modifier.border(1.dp, ellavioCyan, RoundedCornerShape(10.dp)) else Modifier)
-                                .clickable { selectedDate.value = date },
+                                .clickable { select(date, null) },
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center,
                         ) {
@@ -209,13 +225,26 @@
                             }
                         }
                     }
+                    // The total reads gridDays, like the cells beside it, so it includes the days
+                    // of a neighbouring month as soon as that month has been merged.
+                    val week = start.plusDays(w * 7L)
+                    CalendarWeekCell(
+                        totals = calendarTotals(calendarWeek(week).mapNotNull { gridDays.value[it] }),
+                        selected = selectedWeek.value == week,
+                        onClick = { select(null, week) },
+                        modifier = Modifier.weight(1f).aspectRatio(0.7f),
+                    )
                 }
             }
 
             // ── Selected day ──────────────────────────
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The label shows the selected date in ISO form, such as 2024-03-05.
-                SectionLabel(selectedDate.value?.toString() ?: "Pick a day", color = ellavioCyan, modifier = Modifier.weight(1f))
+                // The label shows the selected date in ISO form, such as 2024-03-05, or the first
+                // and last date of the selected week in the same form.
+                val label = selectedDate.value?.toString()
+                    ?: selectedWeek.value?.let { "$it – ${it.plusDays(6)}" }
+                    ?: "Pick a day"
+                SectionLabel(label, color = ellavioCyan, modifier = Modifier.weight(1f))
                 Box {
                     Text("+ add", color = ellavioBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.clickable { addOpen.value = true }.padding(6.dp))
@@ -243,9 +272,7 @@
                             Text("Nothing planned", color = ellavioTextMute, fontSize = 14.sp)
                         }
                         if (d?.completed == true) {
-                            // The km part is added only when a distance exists, for example
-                            // "Completed: Morning run · 8.0 km".
-                            Text("Completed: ${d.activityName ?: "Activity"}" + (d.activityKm?.let { " · ${"%.1f".format(it)} km" } ?: ""),
+                            Text(calendarCompletedText(d),
                                 color = ellavioGreen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -260,6 +287,11 @@
                         }
                     }
                 }
+            }
+            // A picked week gets a card of its own. Tapping one of its days selects that day, which
+            // replaces this card with the day card above.
+            selectedWeek.value?.let { week ->
+                CalendarWeekCard(week, gridDays.value, onPick = { select(it, null) })
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -280,6 +312,91 @@
     gridDays.value = acc.toMap()
 }
 
+/** Number of completed days and their distance, over a month or a week. */
+internal data class CalendarTotals(val completed: Int, val km: Double) {
+    /** The wording shared by the month summary and the week card. */
+    val label: String get() = "$completed completed · ${"%.1f".format(km)} km"
+}
+
+/** Adds up the completed days among [days]; a day that is only planned does not count. */
+internal fun calendarTotals(days: List<CalDay>): CalendarTotals {
+    // Null distances count as zero, so three completed days of 5.0 km, no distance and 7.26 km
+    // give "3 completed · 12.3 km".
+    val done = days.filter { it.completed }
+    return CalendarTotals(done.size, done.sumOf { it.activityKm ?: 0.0 })
+}
+
+/** The seven dates of the grid row that begins on [start]. */
+internal fun calendarWeek(start: LocalDate): List<LocalDate> =
+    (0 until 7).map { start.plusDays(it.toLong()) }
+
+/** Describes the completed run of [d], for the day card and the week card. */
+private fun calendarCompletedText(d: CalDay): String =
+    // The km part is added only when a distance exists, for example
+    // "Completed: Morning run · 8.0 km".
+    "Completed: ${d.activityName ?: "Activity"}" + (d.activityKm?.let { " · ${"%.1f".format(it)} km" } ?: "")
+
+/** Last cell of a grid row: the week's distance above its number of completed days. */
+@Composable
+private fun CalendarWeekCell(
+    totals: CalendarTotals, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.padding(2.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) ellavioSurfaceAlt else Color.Transparent)
+            .clickable(onClickLabel = "Show week", onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (totals.completed == 0) {
+            // A dash keeps weeks without a run quiet; the spacer lines it up with the day numbers.
+            Text("–", color = ellavioTextMute, fontSize = 12.sp)
+            Spacer(Modifier.height(14.dp))
+        } else {
+            Text("%.1f".format(totals.km), color = ellavioCyan, fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text("${totals.completed}✓", color = ellavioGreenText, fontSize = 11.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
+/** Card for the week that begins on [start]: its totals, then each day with a plan or a run. */
+@Composable
+private fun CalendarWeekCard(
+    start: LocalDate, days: Map<LocalDate, CalDay>, onPick: (LocalDate) -> Unit,
+) {
+    val loaded = calendarWeek(start).mapNotNull { date -> days[date]?.let { date to it } }
+    // Days with neither a plan nor a run are left out, so the list stays short.
+    val shown = loaded.filter { (_, d) -> d.completed || d.plannedType != null }
+    EllavioCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(calendarTotals(loaded.map { it.second }).label, color = ellavioText,
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (shown.isEmpty()) {
+                Text("Nothing planned or completed this week", color = ellavioTextMute, fontSize = 14.sp)
+            }
+            shown.forEach { (date, d) ->
+                Row(Modifier.fillMaxWidth().clickable { onPick(date) }.padding(vertical = 6.dp)) {
+                    // A short weekday and the day of the month, such as "Tue 5".
+                    Text("${date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${date.dayOfMonth}",
+                        color = ellavioBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f))
+                    Column(Modifier.weight(4f)) {
+                        if (d.plannedType != null) {
+                            Text("Planned: ${d.plannedLabel ?: d.plannedType}", color = ellavioTextDim, fontSize = 13.sp)
+                        }
+                        if (d.completed) {
+                            Text(calendarCompletedText(d), color = ellavioGreen, fontSize = 13.sp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Opens the day-session builder for the athlete's own [seed] date. */
 internal fun openBuilder(onOpenBuilder: () -> Unit, seed: LocalDate, key: String) {
     // Every field is assigned before onOpenBuilder runs, so none of the previous athlete, plan or
